The received-gifts screen handles failure badly. When the request fails, or the server answers with a non-zero code, the screen shows the normal empty message, "再可爱一点点，是不是礼物就到了?". That tells the user they simply have no gifts. The only way to try again is to leave the screen and come back.

A failed load should say that it failed, and tapping it should try again. The list should also be reloadable from outside the fragment, for example after a return gift is sent, without starting overlapping requests.

Today the fragment loads the received present orders exactly once. In initData it reads the "user" extra and, if the user is present, calls getNetData with the user ID. getNetData shows the progress dialog and asks OrderCenterHttpUtils for the list. On a zero code, onNext installs a fresh FragmentMyReceiveAdapter over the returned list. On any other code it toasts the server message. onError only logs and dismisses the dialog. The empty view rlEmpty is wired to the recycler through setEmptyView, and initView sets its text once to "再可爱一点点，是不是礼物就到了?".

The problem is that failure and emptiness look the same. Take a first load that times out. onError runs, the dialog closes and no adapter is ever set. Whatever the empty view shows still carries the cheerful "no gifts yet" text, which is simply wrong. Now take a response with code 1 and a server message. The toast flashes the message for a moment, and then the screen again reads as an empty inbox. In both cases nothing on the screen leads to a retry. initOnclick is an empty method, so the empty area does nothing when tapped.

A second gap is that nothing outside the fragment can ask it to load again. The adapters already receive the fragment itself. InnerFragmentMyReceiveAdapter takes a FragmentMyReceive in its constructor, and the adapters read the user field for the return-gift flow. After such an action the list is probably stale, and the only way to refresh it would be to call the private getNetData directly. That would also require knowing the user ID and would bypass any guard.

I want one public entry point, refresh(). It does nothing when user is null, which keeps the current rule that a missing extra means no request. It also does nothing while a request is already running. Otherwise it calls getNetData with user.getUserId(). initData then calls refresh() instead of repeating the null check inline. The behaviour there stays the same, and the comments about the dialog being created first and about user staying null remain true.

To stop overlapping requests I add a private loading flag. getNetData sets it before showing the dialog. It is cleared in onError and in onNext, never in onCompleted. The existing comment already notes that onCompleted only logs, and an Rx observer does not receive onCompleted after onError, so clearing the flag there would leave it stuck after a failure. I clear it before dismissing the dialog, so a refresh triggered from the dismiss path is not refused.

For the failure state I add a second private flag, loadFailed, and a small helper, showLoadFailed. The helper sets the flag and swaps tvEmpty to "礼物加载失败了，点击重试". If no adapter has been set yet, it also makes rlEmpty visible. MyEmptyRecyclView probably decides the empty view's visibility from its adapter, and with no adapter at all it may never have shown the view. Forcing it visible in exactly that case guarantees the error is seen. When an adapter is installed later, the recycler probably re-evaluates the empty view itself, as it does today when the first adapter arrives.

A tap on the empty area retries only when loadFailed is set. initOnclick gets a click listener on rlEmpty that calls refresh() under that condition. A tap on a genuinely empty, successfully loaded list keeps doing nothing, which is what a user expects from "no gifts yet". Each new request clears loadFailed and resets tvEmpty to the normal text. So a successful retry that returns an empty list shows the friendly message again, not a stale error.

Both texts become private constants so that initView and getNetData share one source for the empty message. initView then sets EMPTY_TEXT, and the visible string is unchanged.

A failure can also happen while a list is already on screen, for example a refresh after a return gift. In that case the empty view is hidden behind the items and changing its text alone would go unnoticed. The non-zero-code branch already toasts the server message, so the user is told. onError tells nobody, so when an adapter is present it toasts "礼物列表刷新失败". In both cases the current adapter stays in place, matching the existing comment that a failing code leaves the adapter alone. I extend that comment to mention the failure state. A failed refresh therefore never wipes a list the user is looking at.

I considered a pull-to-refresh wrapper instead of a tappable empty view. That would need a new widget in fragment_me_me_receive, while the layout already offers rlEmpty, tvEmpty and ivNoRecode, and the empty area is exactly where a failed first load leaves the user. I also considered reloading automatically on resume. That would fire a request every time the user returns from another screen and would fight with the dialog; an explicit refresh() that callers invoke after an action is more predictable. Nothing else in the file has to change. The one new import is android.view.View, for the click listener and for the visibility constant.

Worked examples. A first load that throws gives, today, a dismissed dialog and a screen implying no gifts. Now it gives "礼物加载失败了，点击重试" in a visible empty view, and a tap issues a fresh request for the same user ID. A response with code 1 and message "系统繁忙" gives, today, the toast and then the empty message. Now it gives the same toast and then the retry text. A response with code 0 and an empty list gives the friendly text in both versions. Calling refresh() twice in a row while the first request runs starts one request, not two.

A test should pin down several things. After onError with no adapter, rlEmpty is visible and tvEmpty holds the error text. A click on rlEmpty starts a request only when the last load failed. A code-0 response after a failure restores EMPTY_TEXT. refresh() is a no-op with a null user or while loading. A failed refresh with a list showing keeps the existing adapter and shows a toast.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
      */
     UserInfoBean user;
     ProgressDialog progressDialog;
+    private static final String EMPTY_TEXT = "再可爱一点点，是不是礼物就到了?";
+    private static final String ERROR_TEXT = "礼物加载失败了，点击重试";
+    /**
+     * True while a request for the received list is running, so a second tap on the empty view
+     * or a second refresh call does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -57,14 +69,19 @@
         rvInflateMyOrder.setLayoutManager(linearLayoutManager);
         rvInflateMyOrder.setEmptyView(rlEmpty);
         user = (UserInfoBean) getActivity().getIntent().getSerializableExtra("user");
-        if(user!=null){
-            getNetData(user.getUserId());
-        }
+        refresh();
     }
 
     @Override
     protected void initOnclick() {
-
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,11 +92,26 @@
     @Override
     protected void initView() {
         ivNoRecode.setBackgroundResource(R.mipmap.icon_msg_none);
-        tvEmpty.setText("再可爱一点点，是不是礼物就到了?");
+        tvEmpty.setText(EMPTY_TEXT);
     }
 
 
+    /**
+     * Loads the received list again for the current user, for example after a return gift has
+     * been sent from one of the adapters. Does nothing when there is no user or a request is
+     * already running.
+     */
+    public void refresh() {
+        if (user == null || loading) {
+            return;
+        }
+        getNetData(user.getUserId());
+    }
+
     private void getNetData(String userid) {
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
         progressDialog.show();
         // The dialog is closed in onError and in both onNext branches; onCompleted only logs, so
         // it does not close the dialog.
@@ -92,23 +124,43 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("MYTAG", "Throwable:" + e.toString());
+                loading = false;
                 progressDialog.dismiss();
+                if (rvInflateMyOrder.getAdapter() != null) {
+                    UiUtils.showToast("礼物列表刷新失败", getContext());
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onNext(MyPresentOrderList userInfo) {
                 // Code 0 means success, and the adapter is replaced with one over the returned
-                // list. Any other code shows the server message as a toast and leaves the current
-                // adapter in place.
+                // list. Any other code shows the server message as a toast, leaves the current
+                // adapter in place and switches the empty view to the retry text.
+                loading = false;
                 if(userInfo.getCode()==0){
                 Log.i("MYTAG", "Throwable:" + userInfo.toString());
                 List<MyPresentOrderResult> result = userInfo.getList();
                 rvInflateMyOrder.setAdapter(new FragmentMyReceiveAdapter(FragmentMyReceive.this,result, getContext()));
                 }else {
                     UiUtils.showToast(userInfo.getMessage(), getContext());
+                    showLoadFailed();
                 }
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and turns the empty view into a retry prompt. The empty view
+     * is forced visible only when no list has been shown yet, so a failed refresh keeps the
+     * current items on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(ERROR_TEXT);
+        if (rvInflateMyOrder.getAdapter() == null) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
